The retry behaviour of outgoing TCP requests can't be configured. The countdown length (5 s), tick interval (1 s) and send budget (3) are fixed in the message class, even though their comments present them as defaults. An app on a slow or flaky network cannot wait longer or try more often. An app that needs a quick answer cannot fail fast.

I want two things. A process-wide way to change these defaults for messages created afterwards. A way to give a single message its own timing and send budget. Bad values should be rejected up front, and anyone who changes nothing should see exactly today's behaviour.

Today every `RequestMessage` comes from `create()`, which passes the static `timeoutMillis` (5000) and `retryIntervalMillis` (1000) to the `CountdownController` super constructor. Each instance also starts with `maxRetries = 3`. None of the three has a setter, and nothing outside the class can reach them.

Their comments say 默认5秒, 默认1秒 and 默认3次, which reads as "default" in each case. So the code itself suggests these were meant to be overridable, but the override was never built. The countdown length is fixed once the super constructor runs, so it can only be chosen at creation time. That shapes how the feature must look.

The request path in the program creates messages through the no-argument `create()`. `RequestFactory`, `MessageParser` and the tests all do this. The manager only calls `resetRetry()`, `canRetry()`, `send(...)` and `getMsgId()`.

That gives me two constraints. First, `create()` must keep its signature and keep producing 5000 / 1000 / 3 unless someone asks otherwise. Second, `canRetry()` must keep its exact condition, `retryCount >= 0 && retryCount < maxRetries`. Only the source of `maxRetries` changes.

I want two levels of control. The first is process-wide defaults that `create()` picks up, so an app can tune every request in one place without touching the factory code. The second is per-message control, for a request that matters more or less than the rest.

Per message, the timing has to be fixed at creation, so I add a second `create(int timeoutMillis, int retryIntervalMillis)`. The send budget is a plain instance field that is only read in `canRetry()`, so a `setMaxRetries(int)` on the instance is enough. It also lets a caller change its mind after the message exists.

I considered a single mutable timing setter per instance instead of a new factory. I rejected it because the superclass already owns the countdown and receives its values only in the constructor. A setter would either do nothing or require restarting the controller in ways I would rather not rely on.

For the defaults, the timing pair should change together. A reader must never see a new timeout with an old interval, because that combination might violate the interval-not-above-timeout rule. So `setDefaultTiming(int, int)` takes both and writes them under the class lock. The budget gets its own `setDefaultMaxRetries(int)`.

`getMsgId()` already synchronizes on `RequestMessage.class`, so I use the same lock for the static settings rather than introducing `volatile` or a separate monitor. `create()` copies all three defaults in one synchronized block, so a message gets a consistent snapshot even while another thread is reconfiguring. The static getters are `static synchronized`, which is the same monitor.

I also add `resetDefaults()`. Tests that change the process-wide values otherwise leak them into each other, and a reset makes the defaults easy to restore. To keep a reset from drifting away from the initial values, I name the three defaults as constants and initialise the mutable statics from them.

Validation is where the real edge cases are. A timeout or interval of zero or below makes no sense for a countdown, so both must be positive. An interval longer than the timeout would mean the controller never ticks before it finishes, so I reject that as well. Timing 1000 / 2000 fails, and 2000 / 2000 is allowed.

For the budget, note that `send()` increments `retryCount` before dispatch. With `maxRetries` of 0, `canRetry()` is already false at `retryCount` 0. A message guarded by that check would never go out at all, so I require at least 1.

All of these failures throw `IllegalArgumentException` at configuration time. That is better than logging, because a bad value there is a programming error and not a runtime condition. Existing callers never reach these paths, so none of today's results or exceptions change.

The defaults are unchanged, so let me check the examples. A plain `create()` gives countdown 5000, tick 1000 and `maxRetries` 3. `canRetry()` is true at `retryCount` 0, 1 and 2 and false at 3, exactly as now.

After `setDefaultMaxRetries(5)`, a fresh `create()` allows checks through `retryCount` 4, and messages created earlier keep 3. `create(2000, 500)` gives a 2-second countdown with the current default budget. Calling `setMaxRetries(1)` on it means the check after the first send fails.

Lowering the budget below the number of sends already made simply makes `canRetry()` false. `resetRetry()` still only zeroes the counter and leaves the budget alone. The `canRetry()` comment hard-codes "With 3", so I reword it as the default. The `timeoutMillis` comment about one countdown per round stays true.

I also expose read-only views: `getMaxRetries()`, `getRetryCount()`, `getTimeoutMillis()` and `getRetryIntervalMillis()` on the instance, and matching static getters for the defaults. To answer the timing queries I store the two constructor arguments in final fields, because the superclass may not expose them. The private constructor gains a `maxRetries` parameter so the snapshot is taken in one place.

Tests should pin down several things. A plain `create()` still yields 5000 / 1000 / 3. Changing the defaults affects only messages created afterwards. The per-message factory and setter override the defaults. Each invalid input throws: a non-positive timeout or interval, an interval above the timeout, and a budget below 1. `resetDefaults()` restores the original triple, and each test should call it in teardown.

@@ -14,6 +14,12 @@
 
 /**
  * 待发送的消息
+ * <p>
+ * Each message carries its own retry policy: the length of one countdown, the tick interval and
+ * the number of sends allowed. New messages take the process-wide defaults (5 seconds, 1 second,
+ * 3 sends), which can be changed with {@link #setDefaultTiming(int, int)} and
+ * {@link #setDefaultMaxRetries(int)}; a single message can use {@link #create(int, int)} and
+ * {@link #setMaxRetries(int)} instead.
  */
 public final class RequestMessage extends CountdownController implements TcpMessage {
 
@@ -21,8 +27,16 @@
      * Length of one countdown. Each time it ends, RequestManager either resends or gives up, so
      * total wait grows with the retry count.
      */
-    private static int timeoutMillis = 5 * 1000; //总超时时间，默认5秒
-    private static int retryIntervalMillis = 1 * 1000; //间隔时间，默认1秒
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+    private static final int DEFAULT_RETRY_INTERVAL_MILLIS = 1 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static int timeoutMillis = DEFAULT_TIMEOUT_MILLIS; //总超时时间，默认5秒
+    private static int retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS; //间隔时间，默认1秒
+    /**
+     * Send budget given to messages created from now on. Guarded, like the two values above, by
+     * the RequestMessage class lock.
+     */
+    private static int defaultMaxRetries = DEFAULT_MAX_RETRIES; //新消息的最大重试次数，默认3次
     /**
      * Keeps derived IDs below 10^9, so they always fit in a positive int.
      */
@@ -43,18 +57,115 @@
 
     private IoBuffer buffer;
 
-    private int maxRetries = 3; //最大重试次数，默认3次
+    /**
+     * Countdown length and tick interval this message was created with. Fixed for its lifetime,
+     * since the countdown is set up in the constructor.
+     */
+    private final long countdownMillis;
+    private final long tickIntervalMillis;
+
+    private int maxRetries; //最大重试次数，默认取defaultMaxRetries（3次）
 
     private int retryCount = 0; //已近重试次数
 
-    private RequestMessage(long millisInFuture, long countDownInterval) {
+    private RequestMessage(long millisInFuture, long countDownInterval, int maxRetries) {
         super(millisInFuture, countDownInterval);
+        this.countdownMillis = millisInFuture;
+        this.tickIntervalMillis = countDownInterval;
+        this.maxRetries = maxRetries;
         // Starts at 256 bytes. getBody turns on auto-expand so larger payloads still fit.
         this.buffer = IoBuffer.allocate(256);
     }
 
+    /**
+     * Creates a message with the current process-wide timing and send budget.
+     */
     public static RequestMessage create() {
-        return new RequestMessage(timeoutMillis, retryIntervalMillis);
+        int timeout;
+        int interval;
+        int retries;
+        synchronized (RequestMessage.class) {
+            timeout = timeoutMillis;
+            interval = retryIntervalMillis;
+            retries = defaultMaxRetries;
+        }
+        return new RequestMessage(timeout, interval, retries);
+    }
+
+    /**
+     * Creates a message with its own countdown length and tick interval. The send budget is still
+     * the process-wide default.
+     *
+     * @param timeoutMillis       length of one countdown, must be positive
+     * @param retryIntervalMillis tick interval, must be positive and not above timeoutMillis
+     */
+    public static RequestMessage create(int timeoutMillis, int retryIntervalMillis) {
+        checkTiming(timeoutMillis, retryIntervalMillis);
+        int retries;
+        synchronized (RequestMessage.class) {
+            retries = defaultMaxRetries;
+        }
+        return new RequestMessage(timeoutMillis, retryIntervalMillis, retries);
+    }
+
+    /**
+     * Changes the countdown length and tick interval used by create() from now on. Messages that
+     * already exist keep theirs.
+     */
+    public static void setDefaultTiming(int timeoutMillis, int retryIntervalMillis) {
+        checkTiming(timeoutMillis, retryIntervalMillis);
+        synchronized (RequestMessage.class) {
+            RequestMessage.timeoutMillis = timeoutMillis;
+            RequestMessage.retryIntervalMillis = retryIntervalMillis;
+        }
+    }
+
+    public static synchronized int getDefaultTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public static synchronized int getDefaultRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Changes the send budget given to messages created from now on. Must be at least 1.
+     */
+    public static void setDefaultMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        synchronized (RequestMessage.class) {
+            defaultMaxRetries = maxRetries;
+        }
+    }
+
+    public static synchronized int getDefaultMaxRetries() {
+        return defaultMaxRetries;
+    }
+
+    /**
+     * Restores the built-in defaults: 5 second countdown, 1 second interval, 3 sends.
+     */
+    public static synchronized void resetDefaults() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+        defaultMaxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    private static void checkTiming(int timeoutMillis, int retryIntervalMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (retryIntervalMillis <= 0 || retryIntervalMillis > timeoutMillis) {
+            throw new IllegalArgumentException("retryIntervalMillis must be in (0, "
+                    + timeoutMillis + "]: " + retryIntervalMillis);
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        // 0 would make canRetry() false before the first send, so the message never goes out.
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
     }
 
     /**
@@ -162,13 +273,48 @@
      * 是否还可以重试
      */
     public final boolean canRetry() {
-        // True while fewer than maxRetries sends have been made. With 3, the check after the third
-        // send fails.
+        // True while fewer than maxRetries sends have been made. With the default of 3, the check
+        // after the third send fails.
         return retryCount >= 0 && retryCount < maxRetries;
     }
 
     public final void resetRetry() {
         retryCount = 0;
+    }
+
+    /**
+     * 设置本消息的最大重试次数
+     * <p>
+     * Lowering it to or below the sends already made makes canRetry() false. resetRetry() clears
+     * the count but keeps this budget.
+     *
+     * @param maxRetries at least 1
+     */
+    public final void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * @return length of one countdown for this message, in milliseconds
+     */
+    public final long getTimeoutMillis() {
+        return countdownMillis;
+    }
+
+    /**
+     * @return tick interval of this message's countdown, in milliseconds
+     */
+    public final long getRetryIntervalMillis() {
+        return tickIntervalMillis;
     }
 
     public final void send(Context context) {
